The window manager handed out by this context hides failures in addView, but the other operations do not know about them. After an add fails silently, for example because the window token is gone, the caller still believes the view is shown. When it later updates the layout of that view or removes it, the real manager rejects a view it has never seen, and the exception reaches the caller. The guarded add is then undone by an unguarded cleanup. Update and removal calls for a view whose add failed should quietly do nothing, across every manager obtained from the same context.

Today SafeWindowManager.addView wraps target.addView in a try block. It catches BadTokenException and then any Throwable, and throws nothing, so the caller cannot tell a failed add from a successful one. updateViewLayout, removeView and removeViewImmediate hand the view straight to target. The header comment and the javadoc on updateViewLayout both say so plainly: only addView is guarded.

That split is the weakness. Code that uses a window manager almost always pairs an add with a later remove, and often with updates in between. Because the add reports success no matter what, the caller goes on to remove or update the view as usual. The real manager has no record of that view. It probably throws an IllegalArgumentException saying the view is not attached to the window manager. So the crash the wrapper was meant to prevent just moves to the cleanup path, which is often in a lifecycle callback where it is even harder to handle.

Take a concrete case. addView(V, params) is called while the token is stale, and target throws BadTokenException. Today the exception is swallowed and V has no parent. Some time later, removeView(V) reaches target.removeView(V) and throws out of the caller. With the change, the failed add is recorded, and removeView(V) returns quietly and forgets V. updateViewLayout(V, newParams) in the same state returns quietly as well, instead of throwing.

A simpler fix would be to wrap the other three methods in the same catch-everything try block. I don't want that. It would also hide real misuse, such as removing a view that was never handed to this wrapper or removing one twice. Those bugs the caller should still hear about, and the comment on updateViewLayout makes that an intended property. The wrapper should suppress only the consequences of its own silence. So it has to remember which views it let fail.

Where that memory lives matters. getApplicationContext builds a new WindowServiceContext on every call, and every WINDOW_SERVICE lookup builds a new SafeWindowManager. A caller can easily add through one manager and remove through another. A set held in SafeWindowManager would therefore miss most cases. I put the set on SafeWindowContext itself. SafeWindowManager is a non-static inner class, so every manager handed out through this context reaches the same set without any wiring. Two different SafeWindowContext instances keep separate sets, and that matches how the wrapper is scoped.

The set must not keep views alive. A caller that gets no signal may just drop the view and never call removeView, so strong references would leak whole view hierarchies and their contexts. Collections.newSetFromMap over a WeakHashMap<View, Boolean> gives weak keys. Wrapping it in Collections.synchronizedSet covers the rare call off the main thread, at negligible cost. All of this needs imports from java.util: Collections, Set and WeakHashMap.

The trickiest edge is a failure for a view that really is attached. Calling addView twice on the same view probably makes the real manager throw an IllegalStateException, which the Throwable catch swallows. If I recorded that as a failure, a later removeView would be skipped and the window would leak on screen. To tell the cases apart I use view.getParent(). Once the platform attaches a view to a window, the view has a parent, probably the view root. A view whose add failed outright is left without one. So the failure is recorded only when the view is non-null and still has no parent after the exception. The check on the other side is the same. A view counts as never attached only if it is in the set and still has no parent, so a view attached some other way after its failed add is passed through.

A successful addView removes the view from the set. Otherwise a later retry that succeeds would leave it marked, and its removal would be skipped. To keep the happy path simple, the success case returns from inside the try. The recording runs after both catch blocks and reaches only the failure paths. The existing catch bodies stay exactly as they are.

For the three passthrough methods I add one private helper on SafeWindowManager that answers whether a view is in the never-attached state. updateViewLayout returns early for such a view and leaves the record in place, because the caller may still remove it later. removeView and removeViewImmediate return early too, and they also drop the view from the set, because the caller has now finished with it. A null view, or any view not in that state, goes to target as before, so the existing exceptions for misuse are unchanged. getDefaultDisplay stays as it is.

The comments have to follow the code. The header comment says the other overridden methods call the real manager directly, and that is no longer true for views whose add failed. The javadoc on addView should say that a failed view is remembered. The javadoc on updateViewLayout should say which calls are skipped and that all other exceptions still reach the caller. The new field gets a short comment explaining why it sits on the outer class and why its keys are weak.

A test should pin down several things. After addView fails with BadTokenException on a parentless view, removeView, removeViewImmediate and updateViewLayout on that view do not reach the target and do not throw, even when called on a second manager obtained through a second getApplicationContext call. A second removeView after the first skipped one reaches the target again. Once a retry of addView succeeds, removeView reaches the target. A view that already has a parent when addView throws is never skipped. Removing a view that was never added through the wrapper still throws exactly what the target throws.

@@ -2,8 +2,10 @@
  * Wraps a context so that a window manager looked up through its application context has an
  * addView that swallows exceptions. getApplicationContext wraps the base application context in a
  * WindowServiceContext. That class intercepts WINDOW_SERVICE and wraps the real manager in a
- * SafeWindowManager, and passes every other service name through. Only addView is guarded; the
- * other overridden methods call the real manager directly.
+ * SafeWindowManager, and passes every other service name through. addView swallows failures and
+ * remembers a view whose add failed; updateViewLayout, removeView and removeViewImmediate then do
+ * nothing for that view instead of letting the real manager reject it. Every other call goes to
+ * the real manager directly.
  */
 package windowmanager.wrapper;
 
@@ -14,10 +16,21 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Hands out an application context whose window manager swallows failures in addView.
  */
 final class SafeWindowContext extends ContextWrapper {
+
+    /**
+     * Views whose last addView through this context failed. Kept here rather than in a manager,
+     * since each lookup builds a new SafeWindowManager. Weak keys let dropped views be collected.
+     */
+    private final Set<View> failedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     SafeWindowContext(final Context base) {
         super(base);
@@ -56,13 +69,24 @@
         }
 
         /**
+         * True when the view's last addView through this context failed and it has not been
+         * attached since, so the real manager does not know it.
+         */
+        private boolean neverAttached(final View view) {
+            return view != null && view.getParent() == null && failedViews.contains(view);
+        }
+
+        /**
          * Both BadTokenException and any other Throwable are caught and not rethrown. When adding
-         * fails, the caller gets no signal, and the view is simply not shown.
+         * fails, the caller gets no signal, and the view is simply not shown. A view left without
+         * a parent by the failure is remembered, so later updates and removals of it are skipped.
          */
         @Override
         public void addView(final View view, final ViewGroup.LayoutParams params) {
             try {
                 target.addView(view, params);
+                failedViews.remove(view);
+                return;
             }
             catch (WindowManager.BadTokenException bte) {
                bte.getMessage();
@@ -70,23 +94,38 @@
             catch(Throwable throwable) {
 
             }
+            if (view != null && view.getParent() == null) {
+                failedViews.add(view);
+            }
         }
 
         /**
-         * Not guarded: exceptions from the real manager reach the caller as they are.
+         * Does nothing for a view whose add failed and was never attached since. Otherwise not
+         * guarded: exceptions from the real manager reach the caller as they are.
          */
         @Override
         public void updateViewLayout(final View view, final ViewGroup.LayoutParams params) {
+            if (neverAttached(view)) {
+                return;
+            }
             target.updateViewLayout(view, params);
         }
 
         @Override
         public void removeView(final View view) {
+            if (neverAttached(view)) {
+                failedViews.remove(view);
+                return;
+            }
             target.removeView(view);
         }
 
         @Override
         public void removeViewImmediate(final View view) {
+            if (neverAttached(view)) {
+                failedViews.remove(view);
+                return;
+            }
             target.removeViewImmediate(view);
         }
 
